The armor scope always makes the stack passed to `render` the item context, even when that stack is empty. A renderer that draws with an empty stack while nested inside another armor render hides the outer stack. The texture lookups inside then see nothing to skin and probably fall back to the default textures.

Empty stacks should leave the current context untouched. Only a real stack should open a scope, so nested draws keep the skin of the item that owns them.

Today `calnonor$armorScope` wraps every `render` call on the listed renderers in the same way. It hands the incoming `stack` to `OdmSkinRendering.pushItemContext`, keeps the returned previous context, calls the original method and restores the previous context in a `finally`. The push does not look at the stack. A real item, an empty stack and a null reference are all installed as the context for the whole call.

The file already cares about nesting: the comment on `previous` says a render inside another should restore the outer stack. Restoring happens only after the inner call returns, though. While the inner call runs, its own stack is the context. When that inner stack is empty there is nothing to skin, yet it still replaces the outer stack.

Take an outer render of an ODM gear stack G in the chest slot, and inside it a child renderer called with an empty stack. Under the present lines the context is G, then empty during the inner call, then G again. Any texture lookup during the inner call, such as one rewritten by the texture pass mixin the header mentions, probably sees an empty item and takes its fallback. Under the new lines the inner call does not push, so the context stays G throughout. A top-level render with an empty stack currently installs that empty stack over whatever was active, probably no context at all. Afterwards it leaves the context as it was.

I keep the decision inside this mixin. I don't make `OdmSkinRendering` ignore empty pushes, because that class is shared and its other callers may rely on pushing exactly what they pass. I also don't push and then restore straight away when the stack turns out empty, because that briefly exposes the wrong context and is harder to read than not pushing at all.

The test goes into a small private static helper, `calnonor$opensScope`. It returns true only for a non-null stack that is not empty, using `method_7960` on `class_1799`, which is the stack's own empty check. The wrapper calls the original operation directly when the helper says no and returns. Otherwise it keeps today's push/try/finally path unchanged. The `calnonor$` prefix matches the existing injector and keeps the merged member from clashing with anything in the target renderers. The arguments passed to `operation.call` stay the same on both paths, so the original render sees exactly what it sees today. The header comment and the class javadoc both claim that the drawn stack always becomes the context, so I will correct them to say that only a real stack opens a scope.

A test should check three cases. A render with a real stack has that stack as the context during the call and restores the previous one afterwards, including when the call throws. A render with an empty stack nested inside one with stack G sees G during the inner call and leaves G in place. A top-level render with an empty stack leaves the context exactly as it found it. Restoring on throw is already handled by the `finally` and does not change. The empty path has nothing to restore, so it needs no `finally`.

@@ -2,6 +2,9 @@
  * Wraps the render method of each listed armor renderer so that the stack being drawn is the item
  * context in OdmSkinRendering for the whole call. Texture lookups made inside, such as those
  * rewritten by LosKayTexturePass1979Mixin when no block skin is open, then see this exact stack.
+ * A render called with a missing or empty stack opens no scope of its own: it runs in whatever
+ * context is already active, so a child render with nothing to skin does not hide the stack of
+ * the render it is nested in.
  * @Pseudo lets the mixin apply to classes that are not available at compile time.
  */
 package calnonor.aot.loskay1979.mixin;
@@ -22,7 +25,8 @@
 import calnonor.aot.client.odm.OdmSkinRendering;
 
 /**
- * Exact stack scope for vanilla and child armor renderers.
+ * Exact stack scope for vanilla and child armor renderers. Only a real stack becomes the item
+ * context; empty stacks leave the outer context in place.
  */
 @Pseudo
 @Mixin(targets = {
@@ -43,6 +47,13 @@
                                     class_1799 stack, class_1309 entity, class_1304 slot,
                                     int light, class_572<?> model,
                                     Operation<Void> operation) {
+        if (!calnonor$opensScope(stack)) {
+            // An empty stack has no skin of its own. Opening a scope for it would hide the stack
+            // of an outer render from the texture lookups inside, so the call runs in the context
+            // that is already active.
+            operation.call(poseStack, buffers, stack, entity, slot, light, model);
+            return;
+        }
         // The previous context is kept so that a render nested inside another restores the outer
         // stack, not an empty one.
         class_1799 previous = OdmSkinRendering.pushItemContext(stack);
@@ -54,4 +65,12 @@
             OdmSkinRendering.restoreItemContext(previous);
         }
     }
+
+    /**
+     * Whether a render of this stack should become the item context. Only a real stack does: a
+     * missing or empty one leaves whatever context an outer render set.
+     */
+    private static boolean calnonor$opensScope(class_1799 stack) {
+        return stack != null && !stack.method_7960();
+    }
 }
